The permission checker can only say where one permission stands. A screen that needs several permissions together has to ask for each and merge the answers itself, and it is easy to forget that one permission the user no longer wants to be asked about makes prompting for the set useless. Let callers get a single state for a set: granted only when all are granted, never-ask as soon as one is, denied otherwise, and granted for an empty set. Each permission's own state should rest on one reading of its grant, not two; the rules for a single permission stay as they are.

Today getPermissionState takes one Permission and gives back one of GRANTED, DENIED or NEVER_ASK. That suits a setting tied to a single permission, and SuggestionsSettings uses it that way, passing one permission and reading the logging name of the result. Nothing in the method helps a caller whose feature only works when, say, the camera and the microphone are both available. Such a caller has to loop and decide for itself how three possible answers combine.

The combination is not a plain and. If one permission is DENIED and another NEVER_ASK, the useful answer is NEVER_ASK, because a prompt can no longer complete the set and the user has to be sent to the settings instead. A caller that only tests for GRANTED misses that and keeps prompting in vain. The rule follows from what the three results mean, so it belongs beside the code that produces them rather than in each screen.

Before building on getPermissionState I want its body in better shape. It calls checkSelfPermission once to set an int flag to 0 or 1, where 0 stands for granted, for rationale still shown and for never requested alike. Since the flag has lost the difference between those, the method calls checkSelfPermission a second time to tell GRANTED from DENIED. Besides being roundabout, the two readings can disagree if the grant changes in between. A permission revoked after the first reading comes out as DENIED without the rationale or the request history being consulted at all. For a set, that would double the platform calls and widen the gap.

So I return as soon as the answer is known. A reading of 0 means GRANTED. Otherwise the rationale function is asked, and if it says false and wasRequested says true, the result is NEVER_ASK; everything left is DENIED. The order of the questions stays the same, and wasRequested is still only consulted when no rationale is to be shown. With a stable grant, every input keeps its present result. The one difference is that a grant changing in the middle of the call is no longer picked up by a second look, and the next call reports it. I think that is the more honest behaviour, since the answer then describes one moment.

Take a permission that is not granted, has no rationale to show and was requested before. At present the flag becomes 1 and the method returns NEVER_ASK; with the new body the combined condition is true and it returns NEVER_ASK too. Take one that is not granted but whose rationale is still shown: now the flag is 0, the second check is non-zero and the result is DENIED, while the new body skips the NEVER_ASK branch and goes straight to DENIED. Feeding both to the new method gives NEVER_ASK in either order, and pairing the second with a granted permission gives DENIED.

The new method, getCombinedPermissionState, starts from GRANTED, walks the collection and calls getPermissionState for each element. It returns NEVER_ASK at the first one that has it, because nothing later can change that answer, and otherwise remembers whether any was DENIED. I considered returning a map of states per permission, but that hands the merging back to the caller, which is the very work I want to take away. I also considered an overload of the existing name, but a distinct one makes it plain at the call site that the answer covers a whole set.

An empty collection gives GRANTED: a feature that needs no permission has nothing standing in its way, and throwing would force every caller with an optional list to guard against it. Duplicates do no harm, as they only repeat a reading. The parameter accepts any Collection whose elements are Permission or a subtype, so lists and sets both work. As the class comment says, a failed rationale lookup leads to a no-rationale check. In that case one denied permission that was already requested probably turns the whole set into NEVER_ASK, which matches what the single check says for it.

Around this, the class comment needs a sentence about the combined state, and Collection has to be imported. The remark that the permission is checked again goes away with the second check. The signature of getPermissionState stays, so existing callers compile as they are.

A test should pin the four single cases: granted, rationale shown, never requested, and requested without rationale. It should also count one checkSelfPermission call per permission. For sets, it should cover all granted, one DENIED among granted ones, DENIED together with NEVER_ASK in both orders, and the empty set. The two orders matter most, because a loop that simply keeps the last state that is not granted would pass one of them and fail the other.

@@ -3,13 +3,15 @@
  * The constructor looks up shouldShowRequestPermissionRationale by reflection on the class of the
  * context's package manager. If that lookup throws, it reports the failure to analytics and falls
  * back to a no-rationale check. getPermissionState combines the self-permission check, that
- * rationale function and whether the permission was requested before.
+ * rationale function and whether the permission was requested before. getCombinedPermissionState
+ * merges the states of several permissions that are needed together into a single one.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,35 +49,33 @@
     }
 
     public final PermissionResult3 getPermissionState(Permission permission) {
-        String permissionString;
-        int result;
         Intrinsics.checkNotNullParameter(permission, "permission");
-        permissionString = permission.getPermissionString();
+        String permissionString = permission.getPermissionString();
+        if (PermissionUtils.checkSelfPermission(this.context, permissionString) == 0) {
+            return PermissionResult3.GRANTED;
+        }
+        boolean showRationale = ((Boolean) ((Function1) this.rationaleFunction).invoke(permissionString)).booleanValue();
         // Not granted, no rationale to show and already asked: the user chose not to be asked again
-        if (PermissionUtils.checkSelfPermission(this.context, permissionString) == 0) {
-            result = 0;
-        } else {
-            boolean showRationale = ((Boolean) ((Function1) this.rationaleFunction).invoke(permissionString)).booleanValue();
-            if (showRationale) {
-                result = 0;
-            } else if (!PermissionHelper.wasRequested(this.context, permissionString)) {
-                result = 0;
-            } else {
-                result = 1;
+        if (!showRationale && PermissionHelper.wasRequested(this.context, permissionString)) {
+            return PermissionResult3.NEVER_ASK;
+        }
+        return PermissionResult3.DENIED;
+    }
+
+    // State of a set of permissions that are only useful together. One NEVER_ASK decides the set,
+    // since prompting can no longer complete it; an empty set counts as GRANTED.
+    public final PermissionResult3 getCombinedPermissionState(Collection<? extends Permission> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        PermissionResult3 combined = PermissionResult3.GRANTED;
+        for (Permission permission : permissions) {
+            PermissionResult3 state = getPermissionState(permission);
+            if (state == PermissionResult3.NEVER_ASK) {
+                return state;
+            }
+            if (state == PermissionResult3.DENIED) {
+                combined = state;
             }
         }
-        if (result != 0) {
-            return PermissionResult3.NEVER_ASK;
-        }
-        // The permission is checked again here: a denied permission whose rationale is still shown
-        // ends as DENIED, and a granted one as GRANTED.
-        final Context ctx = this.context;
-        String perm = permission.getPermissionString();
-        int result2 = PermissionUtils.checkSelfPermission(ctx, perm);
-        if (result2 != 0) {
-            return PermissionResult3.DENIED;
-        } else {
-            return PermissionResult3.GRANTED;
-        }
+        return combined;
     }
 }
